The member statistics record accepts negative stay durations for member creation, member editing and crop editing. A stay cannot last less than zero seconds, and a negative total also drags down any figure combined from the three. Such totals should read as 0, with valid ones unchanged.

The three duration setters assign their argument straight to the field, so whatever number arrives is what the getter later returns. These fields are meant to hold total seconds spent on a screen, and a total below zero has no meaning there. The callers fill them from long values read out of database cursors. If those totals come from start and end times taken from the device clock, which is probable but still has to be checked, setting the clock back during a stay is enough to make one negative.

The damage spreads because the comment above the fields tells callers to add the three totals themselves. Take a create duration of -50 with 30 and 15 for the other two. Today setMemberCreateDuration(-50) leaves -50 in the field and the sum comes to -5, wiping out two good measurements. With the floor in place the field holds 0 and the sum is 45. The comment's own example of 120, 30 and 15 still gives 165, because values of zero or more pass through untouched.

I want the floor in the setters and not in the getters, so that the field itself holds the corrected value and anything reading the object by its fields agrees with the getters. Throwing an exception is the other option, but one bad total would then probably stop the rest of the day's statistics from being delivered, which is worse than a zero. A small private helper keeps the rule and its explanation in one spot for all three setters. The click and save counters stay out of this, since a clock change has no bearing on how often a button is pressed.

This does not repair a total that is merely too low: if single stays of 100 and -40 seconds are summed before they get here, 60 arrives and is kept. Correcting that belongs where stays are recorded. The field comment should state the new rule, because a caller passing a negative number gets 0 back. A test should pin down -50, 0 and 120 on each of the three setters, expecting 0, 0 and 120.

@@ -9,6 +9,8 @@
     /**
      * These three durations are independent totals and nothing here sums them. A combined figure
      * has to be computed by the caller, for example 120 + 30 + 15 seconds giving 165.
+     * The setters keep a total below 0 as 0, so that one bad total cannot reduce such a
+     * combined figure.
      */
     private long memberCreateDuration;  //会员创建 停留总时长(/秒)
     private long memberEditDuration;    //会员编辑 停留总时长(/秒)
@@ -50,7 +52,7 @@
     }
 
     public void setMemberCreateDuration(long memberCreateDuration) {
-        this.memberCreateDuration = memberCreateDuration;
+        this.memberCreateDuration = notBelowZero(memberCreateDuration);
     }
 
     public long getMemberEditDuration() {
@@ -58,7 +60,7 @@
     }
 
     public void setMemberEditDuration(long memberEditDuration) {
-        this.memberEditDuration = memberEditDuration;
+        this.memberEditDuration = notBelowZero(memberEditDuration);
     }
 
     public long getCropEditDuration() {
@@ -66,7 +68,15 @@
     }
 
     public void setCropEditDuration(long cropEditDuration) {
-        this.cropEditDuration = cropEditDuration;
+        this.cropEditDuration = notBelowZero(cropEditDuration);
+    }
+
+    /**
+     * A stay cannot last less than 0 seconds. A negative total can only come from a wrong
+     * measurement, for example when the device clock is set back during a stay.
+     */
+    private static long notBelowZero(long seconds) {
+        return Math.max(0L, seconds);
     }
 
     public long getClickMemberCreateCount() {
